Renaming a template in the saved wager list does not survive scrolling. If a row is scrolled away while its input field is open, the view can be reused for another template, which then appears in rename mode although nobody asked to rename it. The original template comes back with its typed text gone. An open rename should belong to its template: the same row reopens with the text typed so far, and no other row is affected. It should end when the user saves or cancels, or when the template leaves the list. Several renames may stay open at once, as today.

Rename mode exists only in the views at present. `openEditMode` makes `bottomLayout` visible and hides `topLayout`, and `closeEditMode` and `saveEdit` do the reverse. `bindWager` fills in the texts and sets `inputField` to the title, but it never touches either visibility. A row therefore keeps whichever mode its view was in before, whatever template it is given next.

Take a template with id 7 named "Derbi" whose rename is open and whose field holds "Derbi 2". The user scrolls, and the same view is bound to id 12, named "Kupon". The present lines write "Kupon" into `inputField` and leave `bottomLayout` visible, so "Kupon" is shown in rename mode. A tap on `fourthActionButton` there would send "12" and "Kupon" to `editListener`. When id 7 is bound again, its field is set to "Derbi" and the typed " 2" is lost.

Resetting the visibilities in `bindWager` would cure the stray rename mode but would still throw away what the user typed, and it would close a rename whenever its row is merely rebound. I want the open rename to be state of the adapter, keyed by template. A map from id to typed text, `renameDrafts`, covers both needs: an entry means that the rename is open, and its value is what belongs in the field. The id in string form is already what `saveEdit` passes outward as the template's identity, so I use it as the key. This assumes that ids are unique within the list, which is probably so, since the edit listener receives the id to say which template to rename.

A single "currently renamed" id would be smaller, but it would force a second rename to close the first. Nothing prevents two open rows today, and I see no reason to introduce that limit here. The map keeps it possible at no real extra cost.

The text has to reach the map while the user types. Reading the field when the view is recycled is tempting, but a row can also be rebound without that step, and a change animation can bind a second holder before the first one is recycled. A `TextWatcher` on `inputField` avoids depending on that order. I attach it once per holder in `init`, because attaching it on every bind would pile up watchers on a reused view.

The watcher also fires when `bindWager` itself calls `setText`, so the order inside the bind matters. The holder remembers the id it is bound to in `boundId`, and that must be updated before the field is written. Otherwise, binding id 12 into the view that showed id 7 would store "Kupon" as the draft of id 7. With the new id in place first, the watcher either finds no entry and does nothing, or writes back the draft it has just been given.

With the new lines, the same example gives a different result. Opening id 7 stores "Derbi", and typing turns the entry into "Derbi 2". Binding id 12 finds no entry, so the field gets "Kupon", `topLayout` is visible and `bottomLayout` is gone. Binding id 7 again finds "Derbi 2", puts it into the field and shows `bottomLayout`, in the same view or a different one.

Ending a rename means dropping the entry. `saveEdit` reads the name first and removes the entry before it calls `editListener`, so the rebind requested by `notifyItemChanged` takes the title from the model. `closeEditMode` removes the entry too, but leaves the field alone, so text typed before a cancel still sits there until the next bind, as it does now. For that reason `openEditMode` stores what the field holds rather than the title. The comment on cancelling needs new wording, as does the one in `saveEdit` about how the field is prefilled.

A template can also disappear while its rename is open, for example after being removed. Without cleanup its entry would stay in the map and reopen the row if the same id ever returned. I prune the map in a setter on `items`, keeping only ids found in the new list. The property keeps its name and type, so code that assigns it is unaffected. One consequence is that an owner who assigns an empty list before loading a fresh one also ends all open renames, which follows from the rule that a rename ends with its template. `WagerCodeCountAdapter` registers the three listeners, and their signatures do not change.

A test should bind one holder to id 7, open the rename, type "Derbi 2", bind the holder to id 12 and check that it shows `topLayout` with "Kupon" in the field. Binding id 7 again should show `bottomLayout` with "Derbi 2". Further cases should save, cancel, and assign a list without id 7 and then one with it, and each time the next bind should show the row closed with the template's title. A last case should keep two renames open and check that their texts do not mix.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's saved wager templates, each row showing a title, code, variant and validity text,
- * with buttons to remove, copy and rename it. Beyond view visibility, rows hold no state of their
- * own: renaming swaps topLayout for bottomLayout with an input field, and saving or cancelling
- * swaps them back. Every user action goes outward through one of three listener lambdas that the
+ * with buttons to remove, copy and rename it. Renaming swaps topLayout for bottomLayout with an
+ * input field, and saving or cancelling swaps them back. Open renames are kept in the adapter by
+ * template id, together with the text typed so far, so they follow their template and not the
+ * recycled row view. Saving, removing and copying go outward through three listener lambdas that the
  * owner replaces via the setters, and until then they run empty defaults. The title of an unnamed
  * template is computed from templateCounter, which onBindViewHolder sets right before each
  * bindWager call.
@@ -10,6 +11,8 @@
 package com.milavo.android.ui.scenes.template
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,21 @@
 
 class UserWagerCodeAdapter : RecyclerView.Adapter<UserWagerCodeAdapter.UserWagerCodeViewHolder>() {
 
+    /**
+     * Text typed so far for every template whose rename is open, keyed by template id as a string.
+     * A template without an entry is not being renamed.
+     */
+    private val renameDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Assigning a new list ends the open renames of templates that are no longer in it.
+     */
     var items = emptyList<UserWagerCodeUiModel>()
+        set(value) {
+            field = value
+            renameDrafts.keys.retainAll(value.map { it.id.toString() })
+        }
+
     /**
      * Set from the position before every bind and read by the title formula, so default titles
      * follow position. With 3 items, positions 0, 1 and 2 give Şablon 3, 2,
@@ -91,6 +108,27 @@
     inner class UserWagerCodeViewHolder(private val binding: BetSlipFormBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Id of the template this row currently shows, null before the first bind.
+         */
+        private var boundId: String? = null
+
+        init {
+            // Attached once per row view; boundId tells which template the typed text belongs to.
+            binding.inputField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val templateId = boundId ?: return
+                    if (templateId in renameDrafts) {
+                        renameDrafts[templateId] = s.toString()
+                    }
+                }
+            })
+        }
+
         private fun onCopyClicked(adapter: UserWagerCodeAdapter, model: UserWagerCodeUiModel, it: View) {
             adapter.itemAltActionListener(model)
         }
@@ -106,9 +144,10 @@
             holder: UserWagerCodeViewHolder,
             it: View
         ) {
-            // The name is whatever inputField holds at save time. bindWager prefilled it with the
-            // displayed title, so saving without typing passes the current title.
+            // The name is whatever inputField holds at save time. bindWager prefills it with the
+            // displayed title while no rename is open, so saving without typing passes that title.
             val name = binding.inputField.text.toString()
+            adapter.renameDrafts.remove(model.id.toString())
             adapter.editListener(model.id.toString(), name, model)
             binding.topLayout.visibility = View.VISIBLE
             binding.bottomLayout.visibility = View.GONE
@@ -118,17 +157,30 @@
         }
 
         /**
-         * Cancelling discards nothing explicitly: inputField keeps any typed text until the next
-         * bind, and the activity's keyboardStatus is called with false and the tapped view.
+         * Cancelling drops the kept draft, but inputField itself keeps any typed text until the
+         * next bind. The activity's keyboardStatus is called with false and the tapped view.
          */
-        private fun closeEditMode(binding: BetSlipFormBinding, context: Context, it: View) {
+        private fun closeEditMode(
+            binding: BetSlipFormBinding,
+            adapter: UserWagerCodeAdapter,
+            model: UserWagerCodeUiModel,
+            context: Context,
+            it: View
+        ) {
+            adapter.renameDrafts.remove(model.id.toString())
             binding.bottomLayout.visibility = View.GONE
             binding.topLayout.visibility = View.VISIBLE
             val baseActivity = context as BaseActivity?
             baseActivity?.keyboardStatus(false, it)
         }
 
-        private fun openEditMode(binding: BetSlipFormBinding, it: View) {
+        private fun openEditMode(
+            binding: BetSlipFormBinding,
+            adapter: UserWagerCodeAdapter,
+            model: UserWagerCodeUiModel,
+            it: View
+        ) {
+            adapter.renameDrafts[model.id.toString()] = binding.inputField.text.toString()
             binding.bottomLayout.visibility = View.VISIBLE
             binding.topLayout.visibility = View.GONE
         }
@@ -147,17 +199,24 @@
                 amountText.text = template.code
                 hintText.text = template.variantNumberTitle
                 subtitleText.text = template.validToTitle
-                // The edit field starts with the same title shown in labelText, including a
-                // generated Şablon title.
-                inputField.setText(title)
+                // boundId has to change before inputField does: the text watcher would otherwise
+                // store the new text as the draft of the template shown here before.
+                val templateId = template.id.toString()
+                boundId = templateId
+                // An open rename gets its draft back. Otherwise the edit field starts with the same
+                // title shown in labelText, including a generated Şablon title.
+                val draft = adapter.renameDrafts[templateId]
+                inputField.setText(draft ?: title)
+                topLayout.visibility = if (draft == null) View.VISIBLE else View.GONE
+                bottomLayout.visibility = if (draft == null) View.GONE else View.VISIBLE
 
                 // Listeners are set again on every bind and capture this bind's template, so a
                 // recycled row acts on its current item.
                 iconImage.setOnClickListener(View.OnClickListener {
-                    openEditMode(binding, it)
+                    openEditMode(binding, adapter, template, it)
                 })
                 thirdActionButton.setOnClickListener(View.OnClickListener {
-                    closeEditMode(binding, context, it)
+                    closeEditMode(binding, adapter, template, context, it)
                 })
                 fourthActionButton.setOnClickListener(View.OnClickListener {
                     saveEdit(binding, adapter, template, this@UserWagerCodeViewHolder, it)
